On the collection list, scrolling to the bottom after the last page has loaded keeps firing requests for ever-higher page numbers. Each one slides in the footer and shows the "没有更多数据" toast again, and the page counter climbs past the end. Paging should stop once the server returns an empty page, and start again only after a pull-to-refresh.

Each scroll to the bottom reaches `srollToBottom`, which raises `mCount`, slides the footer in through `loadMore` and calls `getMoreData`. When that request returns code 200 with an empty item list, the only reaction apart from `setPullLoadMoreCompleted` is the "没有更多数据" toast. Nothing records that the end of the list has been reached, and `mCount` stays at the empty page's number. The next scroll raises it again and asks for a page further past the end. So a user who keeps nudging the bottom of a finished list gets a network request, a footer animation and a repeated toast every time. The error branch already steps `mCount` back, but the empty-page branch does not.

I want an end-of-list state that the activity keeps itself: a boolean `mNoMoreData` next to `mCount`, set in the empty-page branch of `getMoreData` and cleared in `onRefresh` along with the `mCount = 1` reset. `srollToBottom` checks the flag first and returns before it raises the counter, animates the footer or sends a request. In the same empty-page branch I also step `mCount` back by one, as the error branch does, so the counter keeps naming the last page that really had items. I considered guarding inside `getMoreData` or `loadMore` instead. But the counter is raised in the listener, so the check has to happen there or `mCount` would still drift. The footer would also still animate.

Some cases stay as they are. A response whose code is not 200, or whose data object is null, does not set the flag. Those are not clear "no more pages" signals, and the next scroll should still be able to retry. A refresh clears the flag before `getData` runs, even if that refresh later fails. The next scroll then simply tries again, which is what should happen. If a refresh returns an empty page 1, the flag is clear, so one scroll asks for page 2, gets nothing and sets the flag. The first load in `getFData` does not touch the flag. The doc comment on `mCount` currently says it goes up on each scroll and is stepped back only on failure. Both parts stop being true, so that comment needs rewording.

Take pages 1 and 2 with ten items each and an empty page 3. Today the second scroll sets `mCount` to 3 and gets the empty page with a toast. A third scroll sets it to 4 and requests again with another toast, and so on for every further scroll. With the flag, the empty page 3 sets `mCount` back to 2 and sets `mNoMoreData`. Every later scroll returns at once with no request, no footer and no toast. The adapter keeps the 20 accumulated items. Pulling to refresh sets `mCount` to 1 and clears the flag, so scrolling pages forward again.

A test should check that after an empty load-more response, another scroll to the bottom sends no request and leaves `mCount` at the last non-empty page. It should also check that after `onRefresh` a scroll once again asks for page 2.

@@ -79,9 +79,15 @@
     private View mFooterView;
     /**
      * Page number sent as the "page" parameter; it starts at 1, goes up on each scroll to the
-     * bottom, is reset to 1 on refresh and is stepped back when a load-more request fails.
+     * bottom while more pages may exist, is reset to 1 on refresh and is stepped back when a
+     * load-more request fails or returns an empty page.
      */
     private int mCount = 1;
+    /**
+     * Set once a load-more request returns an empty page; further scrolls to the bottom then
+     * request nothing until a refresh clears it.
+     */
+    private boolean mNoMoreData = false;
 
     private Intent i;
     /**
@@ -263,6 +269,10 @@
                                     // 20.
                                     mainItemManageExternListAdapter.setData(friendsdtList);
                                 } else {
+                                    // The requested page does not exist, so the counter goes
+                                    // back to the last page that had items and paging stops.
+                                    mCount--;
+                                    mNoMoreData = true;
                                     L.TShort(MyCollectionActivity.this, "没有更多数据");
                                 }
                             }
@@ -393,6 +403,8 @@
     public void onRefresh() {
         // The page must be reset before getData, which reads mCount for its page parameter.
         mCount = 1;
+        // A refresh starts paging over, so the end-of-list state is cleared as well.
+        mNoMoreData = false;
         getData();
     }
 
@@ -404,6 +416,10 @@
 
         @Override
         public void srollToBottom() {
+            // After an empty page nothing is requested or animated until the next refresh.
+            if (mNoMoreData) {
+                return;
+            }
             // The page is raised before the request so getMoreData asks for the next one.
             mCount++;
             loadMore();
